Calling setData on a player with JSON that lacks some profile keys blanks the missing fields, so a balance-only update loses the player's id and name. Fields the JSON leaves out should survive, unless it carries another player's id; then they reset as today.

setData reads name, id, image and balance from the JSON and assigns all four every time, with an empty string or 0 as the default for a missing key. That is harmless on a blank player, but the method is an instance method and can be called on a player whose profile is already filled. There, a missing key is treated as an instruction to erase. Losing the id is the worst part, because the controllers compare turn ids against getId(), so a player with a blank id no longer matches its own turn.

Take a player with id "12", name "Rook", image "a.png" and balance 100, and the input {"balance":80}. Today the result is id "", name "", image "" and balance 80. With the current values as defaults it is id "12", name "Rook", image "a.png" and balance 80. A full JSON object gives the same four values either way.

Using the current values as defaults everywhere would open a new hole: {"id":"15","name":"Finch"} applied to player "12" would give player "15" the image and balance of "12". So I read the id first, and when it differs from the present one I clear name, image and balance before reading the rest. That input then yields image "" and balance 0, exactly as it does now. Rejecting incomplete JSON would be the other route, but the existing defaults show that missing keys are meant to be tolerated.

The id held by the player might itself be null, and then a JSON object without an id also yields null, so the comparison has to check for that before calling equals. In that one case the id stays null where it becomes empty today, which follows from keeping what the JSON omits. The class comment should state the new rule, since it already describes what carries over. A test should pin down the balance-only update, a partial update repeating the same id, a partial update with a different id, and a complete one.

@@ -2,7 +2,8 @@
  * Tracks one player's profile (id, name, image, balance), their assigned ball group and the balls
  * they have potted during a frame. Profile fields come from a constructor or from JSON with the
  * keys name, id, image and balance. resetPlayer clears only the per-frame state, so the profile
- * and leftGame carry over between frames.
+ * and leftGame carry over between frames. setData keeps the current value of any profile field the
+ * JSON leaves out, unless the JSON carries a different id; then the missing fields are blanked.
  */
 package com.pelrorex.big.games.poolgame.world;
 
@@ -58,10 +59,18 @@
     public void setData(String json){
         JsonValue data = new JsonReader().parse(json);
 
-        name = data.getString("name","");
-        id = data.getString("id","");
-        imageId = data.getString("image", "");
-        balance = data.getFloat("balance", 0);
+        String newId = data.getString("id", id);
+        if (newId != null && !newId.equals(id)) {
+            // The data belongs to another player, so nothing of the old profile may carry over.
+            name = "";
+            imageId = "";
+            balance = 0;
+        }
+
+        id = newId;
+        name = data.getString("name", name);
+        imageId = data.getString("image", imageId);
+        balance = data.getFloat("balance", balance);
     }
 
     public PoolPlayer(String id, String name, String imageId, float balance) {
